The argument-count check can only be turned off for a call in one hard-wired case: calls to `to_s` in modules with Ruby support. Some methods take arguments in ways their declared parameters do not show, for example DSL entry points or methods whose signature is reshaped at runtime. Each call to them is flagged as a mismatch, and short of disabling the whole inspection there is no way to silence it. The visitor should accept an optional set of method names whose calls are not checked at all. Existing users of the visitor should see exactly today's behaviour.

Today `processCall` decides whether to check a call from three fixed conditions. It skips calls to `to_s` when the call's module has Ruby support. It skips callees whose `getArgumentInfos()` is null. It skips synthetic symbols with an empty parameter list. Every other call goes to `ArgMapping.getArgumentsProblems`, and every problem that comes back is registered. The visitor is built only from a `ProblemsHolder`, so whoever creates it, the inspection in practice, has no way to say that some methods should be left alone. The only exception that exists is a string literal inside the method.

The gap is real for methods whose declared parameters do not match how they are meant to be called. Take a method named `configure` declared with no parameters, called as `configure(1, 2)`. Under the present lines `ArgMapping` reports a problem for it, and it is registered with its quick fixes. The user's only escape is to suppress the inspection at each call site or switch it off entirely.

I want a second constructor that takes a collection of method names, stored as a set on the visitor. The existing one-argument constructor stays and delegates with an empty set, so `new RubyArgCountVisitor(holder)`, the form the inspection uses now, keeps compiling and behaves exactly as before. The inspection can later pass names from its own settings. That wiring belongs to the inspection class and is not part of this work.

One alternative the code suggests is to widen the `to_s` condition into a hard-coded list. That would still be a fixed policy inside the visitor. The `to_s` skip also depends on `hasRubySupport` for the module, while a user-chosen ignore list should apply everywhere. So I leave that condition untouched and add a separate check in front of it. Putting the new check first also avoids the module lookup for ignored calls, which is cheap to skip.

The check goes in a small private helper, `isIgnoredMethod`. It reads `calleeSymbol.getName()` and tests membership. If the name is null the call is not ignored, so such calls keep their current path. That path still reaches the `to_s` comparison, which is written as `"to_s".equals(...)` and tolerates null. Names match exactly and case-sensitively, because Ruby method names are case-sensitive and a looser match would silence unrelated methods. The constructor copies the incoming collection into a `HashSet` wrapped as unmodifiable. A caller that later changes its own collection therefore cannot change the visitor's behaviour halfway through a pass, and nothing inside the visitor can change the set either.

For the `configure(1, 2)` example, with `configure` in the ignored set, `processCall` now returns before looking at parameters and nothing is registered. With the default constructor the set is empty, `isIgnoredMethod` is false for every callee, and the call is reported as before. A callee named `Configure` is still checked even when `configure` is ignored.

Nothing else in the method changes. The null-parameter and synthetic-symbol skips, the toArray into `LocalQuickFix.EMPTY_ARRAY`, and the two `registerProblem` forms, split on whether `element == endElement`, stay as they are. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

A test should build the visitor with a set holding one method name. It should confirm that a mismatched call to that method produces no problem, while a mismatched call to a different method in the same file still does. It should also confirm that the one-argument constructor still reports the first call. A fourth case should mutate the collection after construction and confirm the visitor's behaviour is unaffected.

@@ -12,8 +12,12 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiElement;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
@@ -24,8 +28,19 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.ArgumentInfo;
 
 public class RubyArgCountVisitor extends MethodCallInspectionVisitorBase {
+  private final Set<String> myIgnoredMethodNames;
+
   public RubyArgCountVisitor(ProblemsHolder holder) {
+    this(holder, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a visitor that leaves calls to the given method names unchecked, in addition to the
+   * calls that are always skipped. Names are matched exactly.
+   */
+  public RubyArgCountVisitor(ProblemsHolder holder, @NotNull Collection<String> ignoredMethodNames) {
     super(holder);
+    myIgnoredMethodNames = Collections.unmodifiableSet(new HashSet<>(ignoredMethodNames));
   }
 
   @Override
@@ -33,6 +48,10 @@
                              RPsiElement call,
                              @NotNull List<? extends RPsiElement> callArgs,
                              @NotNull Map<ArgumentInfo, ArgMapping.MappingRange> mapping) {
+    if (isIgnoredMethod(calleeSymbol)) {
+      // Calls to methods the visitor was asked to ignore are not checked.
+      return;
+    }
     if (RModuleUtil.getInstance().hasRubySupport(ModuleUtilCore.findModuleForPsiElement(call)) && "to_s".equals(calleeSymbol.getName())) {
       // Calls to to_s are not checked in modules with Ruby support.
       return;
@@ -64,4 +83,9 @@
       }
     }
   }
+
+  private boolean isIgnoredMethod(@NotNull CallableSymbol calleeSymbol) {
+    String name = calleeSymbol.getName();
+    return name != null && myIgnoredMethodNames.contains(name);
+  }
 }
